The cosmetics budget wheel always opens on "500", whatever the user picked before. Someone who reopens the screen to change their budget sees a default instead of their saved choice, and a scroll made before a screen rotation is lost. In the start flow it is worse: coming back from the job step shows "500" while the fragment still holds the earlier pick, so submitting without touching the wheel stores a value the screen never showed. The wheel and its remark should open on the current choice, falling back to "500" only when there is none.

Today the fragment keeps its chosen label in mCosmeticsBudget, which starts as the literal "500". In onCreateView it builds a local budgets array, hands it to the wheel adapter, calls setCurrentItem(4) and sets the remark to text[0]. Only the scroll listener ever changes the field, by reading budgets[currentItem] when a scroll finishes. Submit writes the field to the shared preferences under BootActivity.BOOT_COSBUDGET and then either moves on to the job step or returns the label as a result.

Nothing on the way in reads that saved preference. The screen writes BOOT_COSBUDGET on every submit but never uses it to decide where the wheel starts, so each visit begins at index 4 no matter what was stored last time. In result mode, where the screen is probably opened to edit an existing profile, the user has to find their old value again by hand.

The start flow has a sharper problem. Submit replaces this fragment with the job step and calls addToBackStack("cosmeticsBudget"). When the user goes back, the transaction is reversed: the same fragment instance returns, and only its view is rebuilt. onCreate does not run again, so mCosmeticsBudget still holds whatever the user picked, say "2000" at index 9. onCreateView, though, runs again and forces the wheel to index 4 with remark text[0]. The screen now shows "500" with the first-band remark while the field says "2000". A submit without scrolling saves "2000". The wheel and the stored value disagree, and the current comment claiming that an untouched wheel saves "500" is only true the first time.

Rotation loses state too. When the activity is recreated, a new fragment starts with "500" and the wheel at index 4, and there is no onSaveInstanceState, so a choice that has not been submitted yet is thrown away.

My plan is to give the wheel one source of truth. mCosmeticsBudget decides where the wheel starts, and the field itself is filled once, in onCreate, from the best source available. That source is the label kept in the instance state bundle, else the label saved under BOOT_COSBUDGET, else the default at index 4. onCreateView then looks up the index of the field's label, sets the wheel to it and picks the matching remark. This one rule fixes all three cases: reopening, rotation, and the rebuilt view after a back-stack pop, because a rebuilt view reads the field that survived.

I could instead read the preference directly in onCreateView and ignore the field. That would fix reopening but undo the back-stack case whenever the user scrolled and then went back before a new submit. It would also override a rotation-kept value. Putting the decision in onCreate, which runs once per instance, and letting onCreateView only mirror the field keeps the order of precedence clear. getActivity() is already attached when onCreate runs, so reading the preferences there is safe.

To look a label up, the array must be reachable outside onCreateView. I am moving it to a private static final field, BUDGETS, with the same seventeen entries in the same order, and adding DEFAULT_BUDGET_INDEX = 4 so the default is named once. The remark array can stay local because only onCreateView and its listener use it. A small indexOfBudget helper returns the position of a label or -1 for null or an unknown string. A remarkIndex helper holds the bucket expression the scroll listener uses today: below 5 gives 0, up to 8 gives 1, up to 13 gives 2, and the rest gives 3. Both the initial remark and the scroll listener then go through that one helper, so the two can no longer drift apart.

Validation matters because the stored value comes from outside the wheel. Each candidate from the instance state or the preferences is accepted only if indexOfBudget finds it in BUDGETS, otherwise it falls through to the next source. A preference holding something like "600" therefore ends up at "500" rather than crashing on a -1 index. As a last guard, onCreateView also handles a field whose label is not found. Since the field is package-private, something could assign it directly. In that case the wheel goes to the default index and the field is reset to BUDGETS[4], so the screen and the field still agree.

The state key is a new private constant, STATE_COSMETICS_BUDGET. onSaveInstanceState calls the superclass and then puts the field under that key. The kept label wins over the saved preference because it is the user's most recent, unsubmitted intent. Nothing about the stored format changes: the same key and the same label strings are written on submit, EXTRA_COSMETICS_BUDGET and RESULT_FIRST_USER are untouched, and newInstance and isStartFlow keep their signatures. The other fragment that puts its own value under EXTRA_COSMETICS_BUDGET, and the creators that pass "StartActivity_FLAG" with an empty second argument, see no difference.

Some examples. Say the preferences hold "1500" and the screen opens fresh. The current code shows index 4 with text[0], and a submit stores "500". With the new lines, initialBudget returns "1500", indexOfBudget gives 8, the wheel opens there, and remarkIndex(8) gives 1, the second remark. A submit without scrolling stores "1500" again. If the preferences hold "壕", the wheel opens at index 16 with the fourth remark.

Now the back-stack example. The user scrolls to index 9, submits, and goes back from the job step. The current code shows index 4 and text[0] while holding "2000". The new code's onCreateView finds "2000" at index 9 and shows the third remark, which matches what a submit would store.

The comments need attention. The field's doc line says it must equal budgets[4], which is no longer true after onCreate, so it now describes where the value comes from. The two comments around setCurrentItem and the initial setText are rewritten to say the wheel and remark follow the field. The bucket comment moves onto remarkIndex, and the header comment gains a sentence on how the wheel opens. I am leaving the scroll listener's example comment alone, since this change does not touch what it describes.

A test should pin down the order of precedence. With a valid kept label and a different saved label, the kept one wins. With no bundle and a saved "3000", the wheel opens at index 11 with the third remark. An unknown saved label opens on "500" with the first remark. After a replace, pop, and view rebuild, getCurrentItem agrees with the field. A rotation round trip should keep a scrolled but unsubmitted label. It is also worth checking that the first run of the start flow, with nothing saved yet, still opens at index 4 with text[0] exactly as today.

@@ -3,7 +3,9 @@
  * the first argument. In the start flow, back pops the fragment back stack and submit replaces
  * this fragment with the job step. Otherwise, back cancels and submit returns the label to the
  * activity. In both modes submit first saves the label under BootActivity.BOOT_COSBUDGET. The
- * scroll listener keeps mCosmeticsBudget and the remark in step with the wheel.
+ * scroll listener keeps mCosmeticsBudget and the remark in step with the wheel. The wheel opens on
+ * the label kept across recreation, else the saved label, else "500", and a view rebuilt after the
+ * back stack pops shows the label the field still holds.
  */
 package com.belvalix.comestics.fragments;
 
@@ -39,8 +41,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String EXTRA_COSMETICS_BUDGET = "CosmeticsBudgetFragment_EXTRA";
-
-    /** Must equal budgets[4], the wheel's starting item. */
+    /** Key under which the current label survives recreation of the fragment. */
+    private static final String STATE_COSMETICS_BUDGET = "CosmeticsBudgetFragment_STATE";
+    /** The wheel's labels in order. A stored or kept label is only honoured if it is one of these. */
+    private static final String BUDGETS[] = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
+            "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
+    /** The wheel's item when nothing has been kept or saved yet. */
+    private static final int DEFAULT_BUDGET_INDEX = 4;
+
+    /**
+     * The label the wheel shows and submit stores. It starts as BUDGETS[DEFAULT_BUDGET_INDEX] and is
+     * replaced in onCreate by a kept or saved label, then by every finished scroll.
+     */
     String mCosmeticsBudget = "500";
     /**
      * The mode flag. It is null when the fragment was created without arguments, and isStartFlow
@@ -64,6 +76,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // A label kept across recreation wins over the saved one, so a scroll made before a
+        // rotation is not lost.
+        mCosmeticsBudget = initialBudget(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COSMETICS_BUDGET, mCosmeticsBudget);
     }
 
     @Override
@@ -122,19 +143,23 @@
         final WheelView wheelView = (WheelView) v.findViewById(R.id.hour);
         final TextView mBudgetTextView = (TextView) v.findViewById(R.id.skin_budget_text_view);
         mBudgetTextView.setTypeface(CosmeticsApplication.sTypeface);
-        final String budgets[] = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
-                "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
         final String text[] = new String[]{"白菜价神马的我最喜欢了！", "面子工程的投入是值得的！",
                 "我一定是很多品牌的VIP！", "仰视我吧，我就是传说中的土豪！"};
-        MyArrayWheelAdapter<String> adapter = new MyArrayWheelAdapter<String>(getActivity(), budgets);
+        MyArrayWheelAdapter<String> adapter = new MyArrayWheelAdapter<String>(getActivity(), BUDGETS);
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheelView.setViewAdapter(adapter);
-        // Index 4 matches the default of mCosmeticsBudget, so an untouched wheel saves "500".
-        wheelView.setCurrentItem(4);
+        // The wheel starts on whatever mCosmeticsBudget holds, so an untouched wheel saves exactly
+        // what it shows. This also covers a view rebuilt when the back stack pops to this step.
+        int startIndex = indexOfBudget(mCosmeticsBudget);
+        if (startIndex < 0) {
+            startIndex = DEFAULT_BUDGET_INDEX;
+            mCosmeticsBudget = BUDGETS[startIndex];
+        }
+        wheelView.setCurrentItem(startIndex);
         wheelView.setVisibleItems(9);
-        // Index 4 lies in the first band, so this initial remark matches the initial item.
-        mBudgetTextView.setText(text[0]);
+        // The initial remark follows the band of the initial item.
+        mBudgetTextView.setText(text[remarkIndex(startIndex)]);
         wheelView.addClickingListener(new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 wheel.setCurrentItem(itemIndex, true);
@@ -148,9 +173,8 @@
                 int currentItem = wheelView.getCurrentItem();
                 // Example: stopping on index 9 ("1500") sets the field and shows text[2]. Index 16
                 // ("壕") shows text[3].
-                mCosmeticsBudget = budgets[currentItem];
-                // The same buckets as the skin budget: 0-4, 5-8, 9-13, 14-16.
-                mBudgetTextView.setText(text[currentItem < 5 ? 0 : currentItem <= 8 ? 1 : currentItem <= 13 ? 2 : 3]);
+                mCosmeticsBudget = BUDGETS[currentItem];
+                mBudgetTextView.setText(text[remarkIndex(currentItem)]);
             }
         });
         return v;
@@ -163,4 +187,43 @@
     private boolean isStartFlow() {
         return "StartActivity_FLAG".equals(mParam1);
     }
+
+    /**
+     * The label the wheel opens on: the one kept in savedInstanceState, else the one saved under
+     * BootActivity.BOOT_COSBUDGET, else BUDGETS[DEFAULT_BUDGET_INDEX]. A value that is not one of
+     * BUDGETS is ignored, so an unknown saved label falls through to the next source.
+     */
+    private String initialBudget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_COSMETICS_BUDGET);
+            if (indexOfBudget(kept) >= 0) {
+                return kept;
+            }
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+                BootActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        String saved = sharedPreferences.getString(BootActivity.BOOT_COSBUDGET, null);
+        if (indexOfBudget(saved) >= 0) {
+            return saved;
+        }
+        return BUDGETS[DEFAULT_BUDGET_INDEX];
+    }
+
+    /** The wheel index of the label, or -1 when it is null or not one of BUDGETS. */
+    private static int indexOfBudget(String budget) {
+        if (budget == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUDGETS.length; i++) {
+            if (BUDGETS[i].equals(budget)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The remark for a wheel index, in the same buckets as the skin budget: 0-4, 5-8, 9-13, 14-16. */
+    private static int remarkIndex(int budgetIndex) {
+        return budgetIndex < 5 ? 0 : budgetIndex <= 8 ? 1 : budgetIndex <= 13 ? 2 : 3;
+    }
 }
